The frame rate screen hands the user's pick back only when they tap the on-screen button at the top. If they leave with the device's back key, which is the natural way out on Android, the activity closes without setting a result, and the choice they just made is silently dropped. The settings screen they return to keeps the old rate. Leaving by the back key should report the selection exactly as the on-screen button does. That way the user gets the same outcome whichever way they navigate back.

Today the only path that reports a result is the click listener on back_bt. It builds a Bundle with "FrameRate" set to returned_framerate, wraps it in an Intent, calls setResult with RESULT_OK and finishes. Nothing else in the activity calls setResult. The device back key therefore falls through to the platform's default handling, which finishes the activity. Because no result was set, the caller receives RESULT_CANCELED and no data.

The screen has no confirm step. Tapping a row or its radio button goes through onClick, then check, which updates returned_framerate immediately. The on-screen button is labelled with the settings title, vsettings_title or msettings_title, so it reads as "back to settings" and not as "save". A user who taps 25 and then presses the hardware back key has every reason to expect the same outcome as pressing that button. Right now they lose the pick.

The screen is started from both MobileSettings and NormalSettings through an intent aimed at this class. Those screens most likely read the "FrameRate" extra in onActivityResult only when the result is RESULT_OK, or at least only when data is present. A cancelled result with null data is probably ignored there, which is exactly the silent loss I want to remove. I still need to check how each handles a cancelled result, but neither should be hurt by receiving RESULT_OK more often, because that is what they already get from the on-screen button.

I want one way of leaving with a result and two triggers for it. So I am pulling the body of the button listener out into a private method, returnFrameRate, that builds the Bundle and Intent, calls setResult(RESULT_OK, ...) and finish(). The listener shrinks to a single call of that method. The back key handler calls the same method. This keeps the extra name, the result code and the payload identical on both paths and avoids two copies of the bundle-building code drifting apart.

For catching the back key I have two options: onBackPressed or onKeyDown. onBackPressed is tidier, but it only exists from API level 5 onward. This activity is written in the older style, a plain Activity with anonymous listeners, and I would rather not tie a small change to a minimum platform version I haven't confirmed. onKeyDown with KeyEvent.KEYCODE_BACK works on every level. It also stops the event before the default handling would finish with RESULT_CANCELED. It needs an import of android.view.KeyEvent, which the file does not have yet.

Repeats need care. If the user holds the key, further KEYCODE_BACK events arrive with a non-zero repeat count. I only want to act on the first one, where getRepeatCount() is 0. I still return true for the repeats so they never reach super.onKeyDown. Otherwise the platform could start its own back tracking and try to finish the activity again with a cancelled result. Every other key code goes to super.onKeyDown unchanged, so D-pad focus movement between the rows keeps working as before.

Take an example where the caller passes a VideoSettingsData with frameRate 15 and no MobileSettingsData. check(15) checks the 15 row and sets returned_framerate to 15. The user taps the 25 row, so returned_framerate becomes 25, then presses the device back key. Today the activity finishes, the caller gets RESULT_CANCELED with no intent, and 15 stays in force. With onKeyDown overridden, the key event reaches onKeyDown, returnFrameRate runs, and the caller gets RESULT_OK with FrameRate 25. That is the same as tapping the on-screen button.

Now an example where the stored rate has no row, say 12. check(12) checks nothing and leaves returned_framerate at 0. If the user presses the device back key without tapping a row, the result is now RESULT_OK with FrameRate 0. The field's comment says the caller ignores 0, and it already receives exactly this from the on-screen button in the same situation, so no new case appears for the caller. The no-settings case works the same way: the bundle is null, taps do nothing, and either exit returns 0.

Returning RESULT_OK on back also means the screen no longer has any way to back out with nothing reported. It never really had one, because the only button already commits the current pick despite its cancel_videoSettings id. Leaving without touching anything is still harmless: returned_framerate holds either the stored rate, which check set on entry, or 0, so the caller ends up with the value it already had. The screen is not losing a cancel feature it used to have.

Instance state is unaffected. onSaveInstanceState still puts returned_framerate under "FrameRate", and the back key reads the same field as the button. After a rotation, whichever way the user leaves, they get the pick the screen was showing. The activity's state and the meaning of "FrameRate" stay as they are. Only the set of exits that report it grows.

The class comment currently says the screen reports the choice back under the "FrameRate" extra, without saying when. I am making it explicit that this happens whether the user leaves by the on-screen button or by the device back key, so the next reader does not assume the key cancels. The comment on returned_framerate is still accurate and needs no change.

A test should pin down three things. With a VideoSettingsData at 15, tapping the 25 row and sending KEYCODE_BACK should finish the activity with RESULT_OK and a "FrameRate" of 25. With a rate that has no row, sending KEYCODE_BACK should give RESULT_OK and 0. A repeated back event with a repeat count above 0 should not call setResult a second time, and the on-screen button should still produce the same result as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -13,7 +14,7 @@
 
 /**
  * Screen for picking a frame rate; it reports the choice back to the caller in frames per second
- * under the "FrameRate" extra.
+ * under the "FrameRate" extra, whether the user leaves by the on-screen button or the device back key.
  */
 public class SetFrameRate extends Activity implements OnClickListener
 {
@@ -48,12 +49,7 @@
 		Button back_bt = (Button) findViewById(R.id.cancel_videoSettings);
 		back_bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Bundle bundle_return = new Bundle();
-				bundle_return.putInt("FrameRate", returned_framerate);
-				Intent intent_return = new Intent();
-				intent_return.putExtras(bundle_return);
-				setResult(RESULT_OK, intent_return);
-				finish();
+				returnFrameRate();
 			}});
 
 		// With no settings, taps do nothing, as in SetResolution.
@@ -91,6 +87,31 @@
 		outState.putInt("FrameRate", returned_framerate);
 	}
 
+	/** The device back key hands the pick back just as the on-screen button does, instead of dropping it. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Act once; a held key's repeats are swallowed so nothing finishes the screen as cancelled.
+			if (event.getRepeatCount() == 0)
+				returnFrameRate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Reports the current choice to the caller under "FrameRate" and closes the screen. */
+	private void returnFrameRate()
+	{
+		Bundle bundle_return = new Bundle();
+		bundle_return.putInt("FrameRate", returned_framerate);
+		Intent intent_return = new Intent();
+		intent_return.putExtras(bundle_return);
+		setResult(RESULT_OK, intent_return);
+		finish();
+	}
+
 	/** Checks the row of fps and clears the others; a rate with no row checks nothing. */
 	private void check(int fps)
 	{
